Login and logout statuses are shared enum entries whose data is overwritten each time the same status is published. A subscriber that handles a status on another thread, or keeps it for later, can end up reading data from a newer emission. The statuses also don't say which account they concern, and after a logout it may be too late to ask the SDK.

Let subscribers receive login and logout outcomes as self-contained values that never change afterwards and that include the account's zuid when there is one. Existing subscribers to the status subject must keep working, and no status should carry leftovers from an earlier emission.

Every login or logout outcome is published as an `OAuthLoginStatus` entry. The payload sits in two mutable fields on that entry, `loginStatusData` and `exception`, which are assigned just before `onNext`. An enum entry is a single instance for the whole process, so the payload is effectively a global variable per status. The comment on the enum admits this: readers have to take the fields during delivery, before the status is emitted again.

That rule is easy to break with Rx. As soon as a subscriber puts `observeOn` in its chain, it no longer reads during delivery. What it receives is a reference to the enum entry, and by the time its handler runs the fields may hold something else. Keeping the status in a field and looking at it later has the same problem.

Take two failed logins in quick succession, the first with error code A and the second with error code B, and a subscriber that hops to another thread. Under the present lines, `SSO_LOGIN_FAILURE.loginStatusData` is A and then B. If both handlers run after the second assignment, the subscriber sees B twice and never learns about A. With one value per emission, it gets one event whose `errorCode` is A and another whose `errorCode` is B, however late it reads them.

The second gap is the account. On logout, all three emissions set `loginStatusData` to null, so a subscriber only learns that somebody logged out. It could ask the SDK for the current user, but after a successful logout that user is probably gone. The only reliable moment to read the zuid is before the logout helper is called, and that moment lies inside `logout` itself.

So for a signed-in user with zuid "1001", a successful logout today delivers `SSO_LOGOUT_SUCCESS` with null data and nothing else. Afterwards the event for that emission has `userZuid` equal to "1001". If `logout` is then called again with nobody signed in, the early branch emits `SSO_LOGOUT_SUCCESS` with a null `userZuid`, and the first event still says "1001".

I add a `LoginStatusEvent` class with read-only properties for the status, the zuid, the data and the exception, and a `getLoginStatusEvents` function that maps the existing subject into such events. Because `map` is the first operator on the subject, the copy is made on the emitting thread during `onNext`. Any `observeOn` a subscriber adds comes after it. That is precisely the window in which the fields are meant to be read.

The obvious alternative is a second subject carrying events, fed next to the first. I decide against it because `getLoginStatusSubject` is public and returns a `Subject`, so other classes can call `onNext` on it directly. The `CLIENT_LOGIN_SUCCESS` family is probably emitted that way, though I still have to check. A parallel subject would silently miss those emissions, whereas a mapping over the one subject includes them, with a null `userZuid` unless the emitter sets it.

Changing the element type of the existing subject would be cleaner in the abstract, but it would break every subscriber, including `LoginStatusConsumer`, which expects the enum entries. The subject therefore keeps its type and its behaviour, and the fields on the entries stay where they are. The zuid becomes a third field, `userZuid`, beside them, so the mapping has a single place to copy from.

With three fields to fill, repeating the assignments at every emission invites mistakes. I put them in a private `publishLoginStatus`, which assigns all three and then calls `onNext`. Its parameters other than the status default to null, so anything not supplied is cleared. This widens what happens today a little: the logout, login success and `LOGIN_INITIATED` emissions currently never touch `exception`, and from now on they reset it to null. That matches the intent of the existing comments about leftover data.

For a successful login the zuid comes from the `currentUser` the listener has already fetched, and the emission stays after `saveUserData` and `saveDclData`, so subscribers reacting to success still find the stored data. A failed login has no account to name, so `userZuid` stays null there, as it does for `LOGIN_INITIATED`. The failure keeps its error code and its `Exception` built from the description, including the case where `errorCode` is null and the data is therefore null too.

In the event class, `loginStatusData` stays `Any?` because the payload differs per status, but every reader would then have to cast it. I add two typed views, `iamToken` and `errorCode`, built with safe casts. On a login success `iamToken` gives the token and `errorCode` gives null, and on a failure it is the other way round. On a logout both are null.

There is a limit I want to be honest about. If two threads publish the same status at nearly the same moment, one can overwrite the fields between the other's assignments and its `onNext`, and the copy then holds the newer values. The enum entries cause this, and it exists today. Holding a lock while calling subscribers would risk deadlocks, so I leave it. The event is also a shallow copy: the `IAMToken` inside it is the SDK's own object.

Neither stream replays, so `getLoginStatusEvents` only delivers what is published after subscribing, just like the subject. Callers elsewhere use functions such as `getLoginRequired`, `isLoggedIn` and `onTokenFetchRunnable`, and none of those are affected. The comments that describe the shared fields need to mention `userZuid` and point to the events for anyone who wants to keep a status.

A test should subscribe to the events, publish the same status twice with different data, and check that the first event still holds its original values after the second emission. Another should log out a signed-in user and check that the event names the zuid read beforehand, for both the success and the failure callback, and that logging out with nobody signed in gives a null zuid. A third should check that a plain subscriber to the subject still receives the enum entry with its fields set at delivery time.

@@ -2,11 +2,12 @@
  * Wraps the IAM OAuth2 SDK for the viewer. init configures it from string resources,
  * showOAuthLogin opens the account chooser, and login and logout outcomes are published as
  * OAuthLoginStatus values on one lazily created PublishSubject that LoginStatusConsumer listens
- * to. Each status is an enum singleton whose loginStatusData and exception fields are set just
- * before onNext, so those fields are shared state that subscribers read during delivery. The
- * pexLoginConfig variants build an OauthToken whose TokenProvider pulls access tokens from the
- * SDK. After login, the user's zuid, name, e-mail, photo and DCL domain data are saved through
- * ViewMoteUtil.
+ * to. Each status is an enum singleton whose userZuid, loginStatusData and exception fields are
+ * set just before onNext, so those fields are shared state that subscribers read during delivery.
+ * getLoginStatusEvents delivers the same emissions as LoginStatusEvent copies that can be kept.
+ * The pexLoginConfig variants build an OauthToken whose TokenProvider pulls access tokens from
+ * the SDK. After login, the user's zuid, name, e-mail, photo and DCL domain data are saved
+ * through ViewMoteUtil.
  */
 package com.zoho.showtime.viewer.util.api
 
@@ -38,6 +39,7 @@
 import unnamed.PermissionStateHolder
 import unnamed.ResourceType
 import unnamed.ResourceUtils
+import io.reactivex.Observable
 import io.reactivex.Single
 import unnamed.TokenFetchListener
 import unnamed.TokenProvider
@@ -376,6 +378,35 @@
     }
 
     /**
+     * The emissions of getLoginStatusSubject, each copied into a LoginStatusEvent on the emitting
+     * thread while the status is being delivered. A subscriber can therefore switch threads or
+     * keep an event, and a later emission of the same status does not change it. Like the subject,
+     * this does not replay earlier emissions.
+     */
+    fun getLoginStatusEvents(): Observable<LoginStatusEvent> {
+        // getLoginStatusSubject creates the subject when it is missing, so it is never null here.
+        return getLoginStatusSubject()!!.map { status ->
+            LoginStatusEvent(status, status.userZuid, status.loginStatusData, status.exception)
+        }
+    }
+
+    /**
+     * Sets every field of the shared enum entry and then emits it. Values that are not passed are
+     * cleared, so a status never carries leftovers from its previous emission.
+     */
+    private fun publishLoginStatus(
+            status: OAuthLoginStatus,
+            userZuid: String? = null,
+            loginStatusData: Any? = null,
+            exception: Exception? = null
+    ) {
+        status.userZuid = userZuid
+        status.loginStatusData = loginStatusData
+        status.exception = exception
+        getLoginStatusSubject()?.onNext(status)
+    }
+
+    /**
      * Runs when the object is first used and subscribes LoginStatusConsumer. It must stay below
      * the loginStatusSubject declaration: initializers and init blocks run in source order, so a
      * null initializer placed later would discard the subscribed subject.
@@ -439,22 +470,27 @@
                     saveDclData(activity, currentUser)
                     VmLog.e(TAG, "APIUtility.initServer & PEXUtility.freshStartPex not called from onTokenFetchComplete :: onPostLoginSuccess :: ${activity.localClassName}")
                     LogMessageBuilder.logValue("currentUser = ", currentUser, TAG)
-                    // The token travels on the shared enum entry and must be set before onNext,
-                    // because the subject delivers to LoginStatusConsumer during that call.
-                    OAuthLoginStatus.SSO_LOGIN_SUCCESS.loginStatusData = iamToken
-                    getLoginStatusSubject()?.onNext(OAuthLoginStatus.SSO_LOGIN_SUCCESS)
+                    // The token and the zuid travel on the shared enum entry, and the subject
+                    // delivers to LoginStatusConsumer during this call.
+                    publishLoginStatus(
+                            OAuthLoginStatus.SSO_LOGIN_SUCCESS,
+                            userZuid = currentUser?.zuid,
+                            loginStatusData = iamToken
+                    )
                     VmLog.i(TAG, "getLoginStatusSubject()?.onNext(OAuthLoginStatus.SSO_LOGIN_SUCCESS)")
                 }
             }
 
             override fun onTokenFetchFailed(errorCode: LoginErrorCode?) {
                 VmLog.i(TAG, "onTokenFetchFailed :: ${errorCode?.description}, code = ${errorCode?.name}")
-                // Both fields are set before onNext because LoginStatusConsumer reads them during
-                // delivery to choose between the cancelled and failed events; a null errorCode
-                // leaves loginStatusData null, and then nothing is tracked.
-                OAuthLoginStatus.SSO_LOGIN_FAILURE.loginStatusData = errorCode
-                OAuthLoginStatus.SSO_LOGIN_FAILURE.exception = Exception(errorCode?.description)
-                getLoginStatusSubject()?.onNext(OAuthLoginStatus.SSO_LOGIN_FAILURE)
+                // LoginStatusConsumer reads the data and the exception during delivery to choose
+                // between the cancelled and failed events; a null errorCode leaves loginStatusData
+                // null, and then nothing is tracked. A failed login has no account to name.
+                publishLoginStatus(
+                        OAuthLoginStatus.SSO_LOGIN_FAILURE,
+                        loginStatusData = errorCode,
+                        exception = Exception(errorCode?.description)
+                )
             }
 
             override fun onTokenFetchInitiated() {
@@ -491,26 +527,26 @@
 
     /**
      * With no signed-in user, SSO_LOGOUT_SUCCESS is emitted at once and the helper is not called.
-     * Each logout status clears loginStatusData so data from an earlier emission isn't seen.
+     * Each logout status clears loginStatusData so data from an earlier emission isn't seen, and
+     * names the account in userZuid when a user was signed in.
      */
     fun logout(context: Context) {
         if (!IAMOAuth2SDK.getInstance(context).isUserSignedIn) {
             VmLog.e(TAG, "IAMOAuth2SDK isUserSignedIn = false")
-            OAuthLoginStatus.SSO_LOGOUT_SUCCESS.loginStatusData = null
-            getLoginStatusSubject()?.onNext(OAuthLoginStatus.SSO_LOGOUT_SUCCESS)
+            publishLoginStatus(OAuthLoginStatus.SSO_LOGOUT_SUCCESS)
             return
         }
+        // Read before the logout starts, because the SDK may have no current user afterwards.
+        val userZuid = IAMOAuth2SDK.getInstance(context).currentUser?.zuid
         logout(context, object : IAMOAuth2SDK.LogoutListener {
             override fun onLogoutFailed() {
                 VmLog.i(TAG, "onLogoutFailed")
-                OAuthLoginStatus.SSO_LOGOUT_FAILURE.loginStatusData = null
-                getLoginStatusSubject()?.onNext(OAuthLoginStatus.SSO_LOGOUT_FAILURE)
+                publishLoginStatus(OAuthLoginStatus.SSO_LOGOUT_FAILURE, userZuid = userZuid)
             }
 
             override fun onLogoutSuccess() {
                 VmLog.i(TAG, "onLogoutSuccess")
-                OAuthLoginStatus.SSO_LOGOUT_SUCCESS.loginStatusData = null
-                getLoginStatusSubject()?.onNext(OAuthLoginStatus.SSO_LOGOUT_SUCCESS)
+                publishLoginStatus(OAuthLoginStatus.SSO_LOGOUT_SUCCESS, userZuid = userZuid)
             }
         })
     }
@@ -756,9 +792,9 @@
     }
 
     /**
-     * Each entry is a single shared instance, so exception and loginStatusData are global per
-     * status and overwritten by each emission; readers have to take them during delivery, before
-     * that status is emitted again.
+     * Each entry is a single shared instance, so userZuid, exception and loginStatusData are
+     * global per status and overwritten by each emission; readers have to take them during
+     * delivery, before that status is emitted again, or use getLoginStatusEvents instead.
      */
     enum class OAuthLoginStatus {
         SSO_LOGIN_SUCCESS,
@@ -775,14 +811,41 @@
 
         var exception: Exception? = null
         var loginStatusData: Any? = null
-    }
-
-    /**
-     * Clears loginStatusData first so LOGIN_INITIATED never carries leftover data.
+
+        /**
+         * The account that logged in or out; null when the emission concerns no known account.
+         */
+        var userZuid: String? = null
+    }
+
+    /**
+     * One emission of an OAuthLoginStatus with the values its fields had at that moment. Unlike
+     * the enum entry, an event is never reused, so it can be read at any time and on any thread.
+     */
+    class LoginStatusEvent(
+            val status: OAuthLoginStatus,
+            val userZuid: String?,
+            val loginStatusData: Any?,
+            val exception: Exception?
+    ) {
+        /**
+         * The fetched token when loginStatusData holds one, as after SSO_LOGIN_SUCCESS.
+         */
+        val iamToken: IAMToken?
+            get() = loginStatusData as? IAMToken
+
+        /**
+         * The SDK's error code when loginStatusData holds one, as after SSO_LOGIN_FAILURE.
+         */
+        val errorCode: LoginErrorCode?
+            get() = loginStatusData as? LoginErrorCode
+    }
+
+    /**
+     * Passes no values, so LOGIN_INITIATED never carries leftover data.
      */
     fun loginUnderProgress(){
-        OAuthLoginStatus.LOGIN_INITIATED.loginStatusData = null
-        getLoginStatusSubject()?.onNext(OAuthLoginStatus.LOGIN_INITIATED)
+        publishLoginStatus(OAuthLoginStatus.LOGIN_INITIATED)
     }
 
 }
